The canary test puts three separate stages into one long method: the dump taken while the main thread is held, the report built from that dump, and the dump taken after the queue drains. The five-second limit for a huge task is written out as a bare number for both the running task and the finished one, and a comment repeats it together with the sleep length. Make each stage readable by itself and state each duration only once, so the numbers cannot drift apart. Every existing check must stay exactly as strict.

The test holds the main thread with Thread.sleep(6500), takes a dump, and then runs a long series of assertions on it. Some concern the reason and the running task, and others concern the ANRErrorModule built from the same dump. After that it drains the main looper, dumps again and checks the history. All of this sits at one level in one method, so someone reading a failure has to work out which stage a given line belongs to.

The durations are the more concrete problem. The limit 5000 appears as a literal in the check on the running task's wall duration and again in the check on the last history entry. A comment then explains that the 6500 ms sleep is longer than the 5000 ms the assertion requires. That puts one relationship in three places, none of them tied to another. If someone raised the limit for the running task and forgot the history entry, the test would still compile and the second check would quietly be the weaker one.

I want two constants, HUGE_TASK_MILLIS for the limit and BLOCK_MILLIS for the sleep, declared next to each other at the top of the class. Their Javadoc carries what the old comment said: the block has to be longer than a huge task needs. With both values in adjacent declarations, the comment that spelled out the numbers has no work left to do and can go. I make them long because that suits Thread.sleep directly, and the comparison with the wall duration gives the same answer as it does with the int literal.

For the stages I want three private static helpers: assertHugeTaskIsRunning, assertReportMatchesDump and assertBlockIsInHistory. The test body then reads as a short story: start, sleep, dump, check the running task, check the report, drain, dump, check the history. The sleep, the drain and both dump() calls stay in the test method, because their order is what the test is about and hiding them would make it harder to follow.

I considered splitting this into several test methods instead. Each would need its own multi-second sleep and its own initialised canary, and ANRCanary.getInstance() suggests shared state that may not take kindly to repeated initialisation. The history check also depends on the very block the first dump saw. One test with named stages keeps that link and costs nothing in running time. Another option is to pull the running task and the reason into local variables to shorten the repeated getter chains, but once the checks sit in a small helper the chains are tolerable, and locals would bring in further types for little gain.

The stack check needs some care. It looks for the test method's name in the captured stack of the blocked thread. The dump is still taken directly from that method, and the helper receives the finished ANRInfo, so the name is as present as before. Even if the stack were read late, the helper is called from the test method, which would still be on the stack. The name remains a string literal. JUnit's TestName rule could supply it, but a runner may decorate the reported name, so I leave the literal alone.

Two small points come along with this. The final check asserts the negation of isEmpty() through assertTrue, and assertFalse says the same thing directly, at the price of one static import. The report helper declares throws Exception, as the test method does, because I would still have to check whether buildANRErrorModule declares a checked exception, and moving the call should not depend on that.

Taking values through both forms: a running task with a wall duration of 6500 satisfies the comparison with 5000 today and satisfies it against HUGE_TASK_MILLIS afterwards. A history entry recorded at 4999 fails today and fails afterwards, and one at exactly 5000 passes in both, since the comparison stays greater-or-equal. An empty thread stack list fails under either assertion. What differs is the failure trace, which now names the helper and therefore the stage.

No new case is needed, since the test is itself the thing being tidied. What has to hold is that each assertion survives with the same expected value and in the same order: HUGE before the index and the duration, the signature and message on the report, then UNKNOWN followed by the MESSAGE entry at the end of the history. The second helper still runs before the looper is drained, so the report is built at the same moment as it is now.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 /** The ANR canary notices a blocked main thread and the ANR report is built from its dump. */
 @RunWith(RobolectricTestRunner.class)
 public class ANRCanaryTest {
+
+    /** The least wall time of a task that counts as huge. */
+    private static final long HUGE_TASK_MILLIS = 5000;
+    /** How long the test holds the main thread; has to be longer than a huge task needs. */
+    private static final long BLOCK_MILLIS = 6500;
 
     @Test
     public void blockedMainThreadIsDumpedAsAHugeTaskAndEndsInHistoryOnceItRuns() throws Exception {
@@ -42,36 +48,48 @@
         ANRCanary.getInstance().start();
 
         // The main thread (the test's) does not run its queue: the watchdog's ticks wait.
-        Thread.sleep(6500);
+        Thread.sleep(BLOCK_MILLIS);
         ANRInfo anrInfo = ANRCanary.getInstance().dump();
 
+        assertHugeTaskIsRunning(anrInfo);
+        assertReportMatchesDump(context, anrInfo);
+
+        // Once the queue runs, the block is history and nothing is blocked any more.
+        shadowOf(Looper.getMainLooper()).idle();
+        ANRInfo after = ANRCanary.getInstance().dump();
+        assertBlockIsInHistory(after);
+    }
+
+    /** The dump blames the task that still holds the main thread. */
+    private static void assertHugeTaskIsRunning(ANRInfo anrInfo) {
         assertEquals(ReasonType.HUGE, anrInfo.getAnrReasonInfo().getType());
         // The reason's "index" extra must point at the task that is still running.
         assertEquals(anrInfo.getCurrentTaskInfo().getStartIndex(), anrInfo.getAnrReasonInfo().getExtra().get("index"));
-        // The 6500 ms sleep is longer than the 5000 ms the assertion requires, so the task counts
-        // as huge.
-        assertTrue(anrInfo.getCurrentTaskInfo().getWallDuration() >= 5000);
-        // The blocked thread is the test's own, so its stack has to contain this test method.
+        assertTrue(anrInfo.getCurrentTaskInfo().getWallDuration() >= HUGE_TASK_MILLIS);
+        // The blocked thread is the test's own, so its stack has to contain the test method.
         assertTrue(String.join("\n", anrInfo.getCurrentTaskInfo().getCurThreadStack().getStackTrace())
                 .contains("blockedMainThreadIsDumpedAsAHugeTaskAndEndsInHistoryOnceItRuns"));
+    }
 
+    /** The report built from the dump carries its signature and names the huge task. */
+    private static void assertReportMatchesDump(Context context, ANRInfo anrInfo) throws Exception {
         ANRErrorModule module = ANRErrorModule.buildANRErrorModule(context, anrInfo);
         assertEquals(anrInfo.getAnrReasonInfo().getSignature(), module.anrCanaryStackFunc);
         assertNotNull(module.ucSignature);
         // The crash signature starts with the reason type followed by "|".
         assertTrue(module.ucSignature.startsWith("HUGE|"));
         assertTrue(module.ucExceptionMessage.contains("Note: This is huge task last frame"));
+    }
 
-        // Once the queue runs, the block is history and nothing is blocked any more.
-        shadowOf(Looper.getMainLooper()).idle();
-        ANRInfo after = ANRCanary.getInstance().dump();
+    /** Nothing is blocked any more and the long task is the last one in the history. */
+    private static void assertBlockIsInHistory(ANRInfo after) {
         assertEquals(ReasonType.UNKNOWN, after.getAnrReasonInfo().getType());
         List<HistoryTaskInfo> history = after.getHistoryTaskInfoList();
         HistoryTaskInfo last = history.get(history.size() - 1);
         // Once drained, the blocking work is recorded as a message task and keeps its full
         // duration and captured stacks.
         assertEquals(TaskType.MESSAGE, last.getType());
-        assertTrue(last.getWallDuration() >= 5000);
-        assertTrue(!last.getThreadStackList().isEmpty());
+        assertTrue(last.getWallDuration() >= HUGE_TASK_MILLIS);
+        assertFalse(last.getThreadStackList().isEmpty());
     }
 }
